The interface only declares the metadata key names one by one. Any code that needs to handle a related set of keys, such as all five track colours, all social-media links or every custom key, has to repeat the list by hand. Those hand-written lists fall out of date as soon as a key is added. The interface should also offer read-only, ordered groupings of these keys, so callers can go through them without copying names around. Existing key names and values must stay exactly as they are.

Today the interface is a flat namespace of String constants, split into three commented blocks. Some of them clearly belong together. CUSTOM_METADATA_TRACK_BACKGROUND_COLOR, _TEXT_COLOR, _DARK_COLOR, _FOREGROUND_COLOR and _FAINT_COLOR describe one track's palette. The four _SOCIAL_MEDIA_*_URL keys describe its links. The interface itself has no notion of these groups. CUSTOM_METADATA_TRACK_NO_BG_STREAMING_MESSAGE sits between the colour keys in the declaration order, so even the layout does not reliably mark where a group ends. Code that copies a palette from one metadata holder to another, or clears every custom entry, has to spell out each key. Such a list silently misses any key added later.

I want to add the groupings as interface fields next to the keys they collect: a colour list, a social-media list, and one list of every key in declaration order. I considered a String array, but an array field in an interface is shared and writable by anyone, so one careless caller could reorder it for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects add, remove and set. That needs imports of java.util.Arrays, Collections and List.

I also considered a static helper method. Interface static methods are not available on every Java target this kind of code may build for, and plain field initializers work everywhere. An enum would force renaming or rewrapping the existing constants, which callers rely on. So the String constants stay untouched and keep their values. These are the names and values that stored metadata may rest on.

Placement matters because javac rejects forward references by simple name in field initializers. The colour and social lists go after CUSTOM_METADATA_TRACK_SOURCE_DATA_SAVER, where every key they name is already declared. The all-keys list goes after the last key, CUSTOM_RADIO_MESSAGE_ENABLED. Two comments become false and must be corrected. The header says the interface declares only String constants. The first Javadoc says interface fields are compile-time constants that get inlined. The new List fields are static final but not compile-time constants, so the header needs to mention the lists and the Javadoc needs to say that only the String keys are inlined.

As an example, today a caller asking for "the colour keys" has nothing to read and must write five names itself. Afterwards, the colour list has size 5, starts with "__BACKGROUND_COLOR__" and ends with "__FAINT_COLOR__". The social list holds "__fb__", "__tw__", "__ig__" and "__yt__" in that order. The all-keys list has 26 entries, from "__RADIO_STATION_LOGGING_EVENT_ID__" to "__CUSTOM_RADIO_MESSAGE_ENABLED___". Calling add on any of them throws UnsupportedOperationException. Reading a String constant is still inlined and does not trigger interface initialization. The lists are built on first access to one of them.

A test should pin down several things. The all-keys list should have exactly 26 distinct entries, which matches the existing comment that no two constants share a value. It should contain every member of the colour and social lists. Each list should reject mutation. The test should also keep the ordering fixed, so that anyone adding a new key is reminded to register it in the all-keys list too.

@@ -1,15 +1,21 @@
 /*
- * Declares only String constants that serve as key names for custom track and player metadata
- * values. With no methods, the interface works purely as a shared namespace for these keys.
+ * Declares String constants that serve as key names for custom track and player metadata
+ * values, plus read-only lists that group related keys so callers can walk them together.
+ * With no methods, the interface works purely as a shared namespace for these keys.
  */
 package uae.arn.radio.mvp.audiostream.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MyMusicProviderSource {
 
     /**
-     * Interface fields are implicitly public static final compile-time constants, so their values
-     * are inlined into the classes that read them; changing a value means recompiling those
-     * classes too.
+     * Interface fields are implicitly public static final. The String keys are compile-time
+     * constants, so their values are inlined into the classes that read them; changing a value
+     * means recompiling those classes too. The key lists further down are not compile-time
+     * constants and are read from this interface at run time.
      */
     String CUSTOM_METADATA_TRACK_RADIO_STATION_EVENT_ID = "__RADIO_STATION_LOGGING_EVENT_ID__";
     String CUSTOM_METADATA_TRACK_RADIO_STATION_SHOW_CLIP_SMALL_ID = "__RADIO_STATION_LOGGINGS_SHOW_CLIP_SMALL_ID___";
@@ -40,6 +46,21 @@
     String CUSTOM_METADATA_TRACK_SOURCE_DATA_SAVER = "__SOURCE__DATA_SAVER";
 
     /**
+     * The colour keys of a track, in declaration order. The list is read-only.
+     */
+    List<String> CUSTOM_METADATA_TRACK_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_METADATA_TRACK_BACKGROUND_COLOR, CUSTOM_METADATA_TRACK_TEXT_COLOR,
+            CUSTOM_METADATA_TRACK_DARK_COLOR, CUSTOM_METADATA_TRACK_FOREGROUND_COLOR,
+            CUSTOM_METADATA_TRACK_FAINT_COLOR));
+
+    /**
+     * The social media URL keys of a track, in declaration order. The list is read-only.
+     */
+    List<String> CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_FB_URL, CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_TW_URL,
+            CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_IG_URL, CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_YT_URL));
+
+    /**
      * These four keys are only column-aligned differently and behave exactly like the constants
      * above.
      */
@@ -47,4 +68,22 @@
     String   CUSTOM_RADIO_SLUG                       = "__CUSTOM_RADIO_SLUG___";
     String   CUSTOM_RADIO_LOGO                       = "__CUSTOM_RADIO-LOGO__";
     String   CUSTOM_RADIO_MESSAGE_ENABLED            = "__CUSTOM_RADIO_MESSAGE_ENABLED___";
+
+    /**
+     * Every String key of this interface, in declaration order. The list is read-only.
+     */
+    List<String> CUSTOM_METADATA_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_METADATA_TRACK_RADIO_STATION_EVENT_ID, CUSTOM_METADATA_TRACK_RADIO_STATION_SHOW_CLIP_SMALL_ID,
+            CUSTOM_METADATA_TRACK_RADIO_STATION_CLIP_SHOW_ID, CUSTOM_METADATA_TRACK_RADIO_STATION_SUB_EVENT_ID,
+            CUSTOM_METADATA_TRACK_RADIO_STATION_ICON_URL, CUSTOM_METADATA_TRACK_RADIO_STATION_ID_FOR_LOGGING,
+            CUSTOM_METADATA_TRACK_DEFAULT_ALBUM_ART_URL, CUSTOM_METADATA_TRACK_BACKGROUND_COLOR,
+            CUSTOM_METADATA_TRACK_NO_BG_STREAMING_MESSAGE, CUSTOM_METADATA_TRACK_TEXT_COLOR,
+            CUSTOM_METADATA_TRACK_DARK_COLOR, CUSTOM_METADATA_TRACK_FOREGROUND_COLOR,
+            CUSTOM_METADATA_TRACK_FAINT_COLOR, CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_FB_URL,
+            CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_TW_URL, CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_IG_URL,
+            CUSTOM_METADATA_TRACK_SOCIAL_MEDIA_YT_URL, CUSTOM_METADATA_TRACK_PLAY_ON_BG,
+            CUSTOM_PLAYER_TYPE, CUSTOM_PLAYER_TRACK_LANGUAGE,
+            CUSTOM_METADATA_TRACK_SOURCE_HD, CUSTOM_METADATA_TRACK_SOURCE_DATA_SAVER,
+            CUSTOM_IS_COUNTRY_ALLOWED, CUSTOM_RADIO_SLUG,
+            CUSTOM_RADIO_LOGO, CUSTOM_RADIO_MESSAGE_ENABLED));
 }
